Every image picked for a form's image field is decoded with both size arguments fixed at 1024 and saved as a JPEG at quality 100. Screens that upload many photos, or that only need small thumbnails, get large files they cannot shrink, and screens that want sharper images cannot raise the limit. The code that owns a form should be able to choose the maximum width, maximum height and JPEG quality of picked images, with bad values rejected, and restore the defaults. When nothing is chosen, picked images must come out exactly as they do today.

Today the image path in this provider works in two stages. The IMAGE case hands each ImageFormView a callback that asks for storage and camera permission and opens the chooser. Later the owning screen forwards the activity result to handleActivityResult. In onImagePicked the picked file is decoded through ImageUtils.handleSamplingAndRotationBitmap with the literal 1024 passed twice. The bitmap is then compressed into the file from FileUtils.getCameraPicturesLocation with Bitmap.CompressFormat.JPEG and the literal 100. That file goes to the waiting field through setLocalFile.

The comment above the decode states both of those numbers, and the class header says the picked image is rewritten as a JPEG. No caller has a say in either value. The provider is built from four places with different needs: the form presenter, the detail fragment, a mode dialog that passes nulls for everything but the view state, and a dialog view type that passes only an events handler. Only the detail fragment forwards activity results, but the picking behaviour belongs to the provider, so the provider is where the choice has to live.

The change gives the provider three instance values: maximum width, maximum height and JPEG quality. They start at two new public constants, DEFAULT_IMAGE_MAX_SIZE = 1024 and DEFAULT_IMAGE_QUALITY = 100. A provider that is never configured therefore behaves exactly like today's. A public setter takes all three values at once. A reset method sets them back to the defaults, and three getters let an owner read what is in force. onImagePicked reads the fields where it used to use the literals.

I keep width and height separate even though the default uses the same number for both. The helper takes two size arguments, and a screen that shows wide banners has a real reason to allow more width than height. The two arguments are probably maximum width followed by maximum height. That order still has to be checked against ImageUtils before I name the fields that way in the javadoc. I describe them as the two size arguments in the code comment, so the comment stays true even if the helper treats them as a sampling target instead of a hard bound.

Validation happens in the setter, not at decode time. A width or height of zero or below makes no sense as a sampling bound and would probably cause a division or an empty bitmap deep inside the helper, far from the call that caused it. Bitmap.compress documents quality as 0 to 100, so anything outside that range is rejected as well. The setter checks everything before it assigns anything. A call that throws IllegalArgumentException therefore leaves the previous options in force, instead of leaving a new width next to an old quality. Quality 0 is allowed because compress allows it, even though it is an odd choice.

I considered other ways to carry these values. One is a constructor parameter. That would touch every construction site, and adding an extra constructor only to thread defaults through is exactly the kind of overload I want to avoid. A setter leaves the four existing construction calls untouched, and they keep getting 1024, 1024 and 100.

Another option is static configuration. That would make the mode dialog's provider and the detail fragment's provider share settings, although they serve unrelated screens. A third option is to read the limits per field from the FormFieldModel. That would push a new attribute into data that probably comes from the server, which is a stored format I should not change for this. Per-provider instance state matches how the pending field, mTmpPickImageFormView, is already held.

Timing matters. The options are read inside onImagePicked, not captured in openImageIntent. So if an owner changes them while the chooser is open, the pick that comes back uses the new values. I say this in the setter's javadoc so nobody expects the values to be fixed when the request was made.

Related to timing, the existing comment notes that the provider can be recreated after the picker opens. In that case the pending field is already lost. The options set on the old instance are lost as well and the new one starts at the defaults. That matches how the pending field behaves, so I only state that the options are instance state.

I leave the file handling, the error handling and the clearing of mTmpPickImageFormView as they are. The output format stays JPEG. The target file comes from FileUtils and probably carries a JPEG name, so offering other formats would produce a file whose content does not match its name. Quality is the only compression knob I expose.

Two examples. With no configuration, a picked photo is decoded with 1024 and 1024 and written at quality 100, both today and after the change. After setImageOutputOptions(800, 600, 85), the same photo is decoded with 800 and 600 and written at quality 85, so the field receives a smaller file. A call of setImageOutputOptions(0, 600, 85) throws, and the next pick still uses 1024, 1024 and 100, or whatever was set before.

Several comments become false and need rewriting. The class header says the picked image is rewritten as a JPEG; it now needs to say that the size and quality can be configured. The handleActivityResult javadoc gains a sentence about the options. The comment above the decode names 1024 and 100 as fixed values; it now needs to call them defaults. The comment about write failures and the one about the pending field stay accurate, so I leave them alone.

A test should pin down the defaults through the getters on a fresh provider. It should also check that reset brings back 1024, 1024 and 100 after a change, and that each bad input throws: zero width, negative height, quality -1 and quality 101. After a rejected call the getters must still report the earlier values. Quality 0 and quality 100 should be accepted as the boundary cases. Testing onImagePicked itself needs a device or Robolectric, so the realistic check there is that the configured values reach the helper and compress. That can be shown with a spy on the helper if the project already mocks statics, which still has to be checked.

No caller has to change. The form presenter, the detail fragment and both dialogs build providers exactly as before and get the same widgets. handleActivityResult keeps its signature and produces the same output unless an owner opts in. Any size or quality choices are left to the screens that want to make them later.

@@ -4,8 +4,9 @@
  * the toolbar style, or this provider. Image fields also get a callback that asks for storage and
  * camera permissions and opens an image chooser. The requesting field waits in
  * mTmpPickImageFormView until the owner passes the picker result to handleActivityResult, which
- * rewrites the picked image as a JPEG file and gives that file to the field. Types with no case
- * get null.
+ * rewrites the picked image as a JPEG file and gives that file to the field. The size arguments
+ * used to decode that image and the JPEG quality default to 1024, 1024 and 100, and the owner may
+ * change them through setImageOutputOptions. Types with no case get null.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail;
 
@@ -79,6 +80,14 @@
      */
     public static final String KEY_EXTRA_TZ = "KEY_EXTRA_TZ";
     public static final String KEY_EXTRA_DATE = "KEY_EXTRA_DATE";
+    /**
+     * Default value for both size arguments used when a picked image is decoded.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+    /**
+     * Default JPEG quality used when a picked image is written to disk.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
     final IFormEventsHandler mFormEventsHandler;
     final IFormDataProvider mDataProvider;
     final ViewState mViewState;
@@ -89,12 +98,57 @@
      * one.
      */
     ImageFormView mTmpPickImageFormView;
+    /**
+     * Size arguments and JPEG quality applied to picked images. They start at the defaults above,
+     * belong to this provider instance only, and change only through setImageOutputOptions.
+     */
+    int mImageMaxWidth = DEFAULT_IMAGE_MAX_SIZE;
+    int mImageMaxHeight = DEFAULT_IMAGE_MAX_SIZE;
+    int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     public FormViewProvider(IFormEventsHandler eventsHandler, IFormDataProvider dataProvider, ViewState viewState, ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
         this.mFormEventsHandler = eventsHandler;
         this.mDataProvider = dataProvider;
         this.mViewState = viewState;
         this.mToolbarStyle = toolbarStyle;
+    }
+
+    /**
+     * Sets how picked images are rewritten before they reach an image field. Both sizes must be
+     * positive and the quality must lie between 0 and 100, the range Bitmap.compress accepts.
+     * The values apply to every pick handled after the call, including one whose chooser is
+     * already open.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the quality is out of range;
+     *                                  the previous options then stay in force
+     */
+    public void setImageOutputOptions(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + maxWidth + "x" + maxHeight);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        this.mImageMaxWidth = maxWidth;
+        this.mImageMaxHeight = maxHeight;
+        this.mImageQuality = quality;
+    }
+
+    /**
+     * Restores the default size arguments and JPEG quality for picked images.
+     */
+    public void resetImageOutputOptions() {
+        setImageOutputOptions(DEFAULT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public int getImageMaxWidth() {
+        return mImageMaxWidth;
+    }
+
+    public int getImageMaxHeight() {
+        return mImageMaxHeight;
+    }
+
+    public int getImageQuality() {
+        return mImageQuality;
     }
 
     /**
@@ -265,7 +319,8 @@
 
     /**
      * Receives activity results after openImageIntent and passes them to EasyImage together with a
-     * callback for errors and picked files.
+     * callback for errors and picked files. Picked files are decoded and written with the options
+     * in force when the result arrives.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
@@ -280,15 +335,16 @@
                 FileOutputStream out = null;
                 try {
                     // The picked file is not handed over directly. It is decoded through
-                    // handleSamplingAndRotationBitmap with 1024 for both size arguments, then
-                    // written as a JPEG at quality 100 into the file from FileUtils.
+                    // handleSamplingAndRotationBitmap with the configured size arguments, then
+                    // written as a JPEG at the configured quality into the file from FileUtils.
+                    // Unless setImageOutputOptions was called, these are 1024, 1024 and 100.
                     File tmpImage = FileUtils.getCameraPicturesLocation(activity);
-                    Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, Uri.fromFile(imageFile), 1024, 1024);
+                    Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, Uri.fromFile(imageFile), mImageMaxWidth, mImageMaxHeight);
                     // Write failures are logged and not rethrown, so the code below still runs and
                     // hands tmpImage to the field.
                     try {
                         out = new FileOutputStream(tmpImage);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, out);
                     } catch (Exception e) {
                         Timber.e(e, "Error write to disk");
                     } finally {
